When an image wait or a database read fails in these Robolectric tests, the failure says almost nothing. A timed-out image wait reports a bare assertion failure with no hint of which cell stayed empty. A row lookup for a missing id, or made before the list screen copied the database, ends in a cursor or open exception that names no id, table or file. Failures should say what was missing and where.

The shared image helper loops at most 100 times while not every view has a drawable. Each round sleeps 50 ms and then idles the main looper, and the helper ends with a plain assertTrue(allSet(views)). When it fails, JUnit prints only an AssertionError without a message. Gallery tests call the same helper with their own grids, so a timeout in any of them looks the same. From the report alone nobody can tell whether every image failed or only one cell did, or how long the wait ran. The row helper has a similar gap. It opens the database file read-only, queries by row id and calls moveToNext without checking the result, as its own comment admits. If the id has no row, the first getString throws a cursor exception that names neither the id nor the table. If the list screen has not yet copied the database, openDatabase throws before the query runs, and nothing in that failure tells the reader to start the list screen first.

For the image wait I keep the loop and its bounds exactly as they are, but count the rounds in a variable declared outside the loop. After the loop I collect the positions whose getDrawable() is still null and assert that this list is empty. The message gives the rounds used, the milliseconds that implies at 50 ms per round, the missing positions and the total number of views. The list is empty exactly when allSet would return true, so the pass and fail outcome is unchanged, and an empty list of views still passes at once. I leave allSet in place because the loop condition still uses it. For example, with eight list rows where position 3 never loads, the helper now fails with "No image after 100 rounds (5000 ms) at positions [3] of 8" instead of an empty assertion.

For the row read I first assert that the database file exists and name its path in the message. Then I record whether moveToNext found a row and how many columns the cursor has. If there is no row, or fewer than five columns for the five getString calls, I close the cursor and the database before asserting. The messages name the id, the table and the path, or the column count against the five expected. A lookup like row(9) against the eight-row table now fails naming id 9, the table name from R.string.table2 and the file path, instead of a bare cursor error. I considered wrapping the whole body in try/catch and rethrowing with context. Explicit checks are clearer, though, and they leave the normal path exactly as it is.

The comment saying the getString calls throw on a missing row becomes false and must be rewritten to describe the new failure. The image helper's header comment still holds. No signature changes, so gallery and home tests that call start, tap, goOffline, assertOfflineAlert and awaitImages keep compiling and behave the same on success.

No existing test changes outcome. Every current call reads rows 1 to 8 after the list screen has started, and the images load as before. The only difference is that a future failure carries a readable message.

@@ -72,11 +72,18 @@
     static void awaitImages(List<ImageView> views) throws InterruptedException {
         // At most 100 rounds of a 50 ms sleep followed by a main-looper idle, about 5 s, so
         // results posted back to the main thread get applied. An empty list passes at once.
-        for (int i = 0; i < 100 && !allSet(views); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !allSet(views); rounds++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(allSet(views));
+        // On failure, name the positions still without a drawable and how long was waited, so one
+        // broken cell can be told apart from a load that never ran at all.
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getDrawable() == null) missing.add(i);
+        }
+        assertTrue("No image after " + rounds + " rounds (" + rounds * 50 + " ms) at positions " + missing + " of " + views.size(), missing.isEmpty());
     }
 
     private static boolean allSet(List<ImageView> views) {
@@ -113,10 +120,22 @@
     /** Row id's columns, read from the database the app writes. */
     private String[] row(int id) {
         // Opens the file read-only, which only works once the list screen has copied the database.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(context.getString(R.string.db_name)).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("select * from " + context.getString(R.string.table2) + " where " + context.getString(R.string.rowid) + "=?", new String[]{String.valueOf(id)});
-        // If no row matches, moveToNext returns false and the getString calls below throw.
-        c.moveToNext();
+        String name = context.getString(R.string.db_name);
+        String path = context.getDatabasePath(name).getPath();
+        assertTrue("Database " + path + " is missing; start the list screen before reading rows", context.getDatabasePath(name).exists());
+        String table = context.getString(R.string.table2);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("select * from " + table + " where " + context.getString(R.string.rowid) + "=?", new String[]{String.valueOf(id)});
+        // A missing row or a table with fewer than five columns fails naming the id, table and
+        // file, instead of a bare cursor exception from the getString calls below.
+        boolean found = c.moveToNext();
+        int count = c.getColumnCount();
+        if (!found || count < 5) {
+            c.close();
+            db.close();
+        }
+        assertTrue("No row with id " + id + " in " + table + " of " + path, found);
+        assertTrue("Row " + id + " of " + table + " has " + count + " columns, expected at least 5", count >= 5);
         // Reads only the first five columns of the matched row.
         String[] columns = {c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)};
         db.close();
